Edges whose port style is directed are all handed to the embedder as forward edges, even when they form a cycle. The comment on that preparation itself says a cycle of forward edges is no upward graph, so such input breaks what the embedder is promised. Directed edges should stay forward wherever possible, but never close a cycle among themselves; an edge that must give way starts without a direction, preferably the one leading back to where the flow enters the cycle. Such an edge should also not count as directed when nodes are chosen for splitting. Acyclic input must behave as today.

The preparation for the embedder walks over all edges and sets a kind for each. It looks up the port style under PortStyle.SOURCE_STYLE_KEY and, if the style is present and directed, sets EdgeOrientation.KIND_FORWARD; every other edge gets KIND_NONE. Each edge is judged alone, and nothing looks at what the directed edges form together.

The comment above that method gives the reason for starting most edges without a direction: a cycle of forward edges would be no upward graph. The exception for directed styles then ignores that same reason. Port styles presumably come from the user, and a feedback arrow in a flow diagram is ordinary input, so the directed edges can close a cycle quite easily.

Take three nodes a, b and c with directed edges a to b, b to c and c to a. Today all three become KIND_FORWARD, which is exactly the situation the comment rules out. What the embedder does with it I would have to check, but it probably either fails or produces an orientation that later stages cannot use. In any case the starting kinds contradict their own description.

I want the forward edges to be a subset of the directed edges that contains no cycle, and I want to lose as few directions as is reasonable. Dropping every directed edge that lies on some cycle would be simple to explain, but in the triangle it would throw away all three directions where one is enough. Throwing a GraphException is also wrong, since the drawing is perfectly possible once one edge is left to the embedder.

A depth-first walk along the directed edges fits well. While the walk is inside a node, any directed edge that leads back to a node still open on the current path would close a cycle, and that edge stays out. All others are kept. Each edge left out closes a cycle with path edges that are kept, so no edge is sacrificed needlessly, even though I do not claim the number of dropped edges is the smallest possible.

The obvious alternative is to add edges one at a time and search whether the new one closes a cycle with those already accepted. It gives the same guarantee, but it repeats a search for every directed edge and becomes slow on large graphs. The walk looks at the edges of each node once. I also keep the path in a list instead of recursing, because a long chain of directed edges would otherwise go as deep into the call stack as the chain is long.

Where the walk starts decides which edge of a cycle gives way. Suppose s leads to a, a to b, and b back to a, with the nodes stored in the order b, a, s. Starting blindly at b keeps b to a and gives up a to b, which is the main flow. Starting at nodes that no directed edge enters means starting at s, so s to a and a to b stay forward and b to a loses its direction. That is what a reader of the diagram expects.

So I do two passes over the nodes: first those without an entering directed edge, then all nodes, where the ones already seen are skipped at once. The second pass is needed for cycles that nothing leads into, such as the triangle. With the nodes in the order a, b, c it begins at a, keeps a to b and b to c, and leaves c to a as KIND_NONE.

A directed self-loop is the smallest cycle. Today it becomes KIND_FORWARD like any other directed edge. Under the walk its target is the node that is open at that moment, so it is left out and gets KIND_NONE. When I collect the entered nodes I ignore self-loops, because a node whose only entering edge is its own loop is still a proper place for the flow to begin. Parallel directed edges the same way are no cycle, and both stay forward.

The choice of nodes to split reads the same port styles. Outside compact mode it counts the directed edges leaving and entering each node, and a count of three or more one way marks the node, on the ground that those edges need to share a side. If an edge starts without a direction, counting it there would ask for a split on behalf of an edge that no longer runs with the others. Both methods therefore have to take their answer from the same computation.

An example shows the effect. Node h has directed edges entering from p, q and x, and one directed edge leaving to x. Its degree is 4, so the test for more than four edges does not apply, but the entering count is 3 and h is marked today. With the cycle resolved, the walk from p goes to h and on to x, and the edge from x back to h is left out. The entering count becomes 2, and h is no longer marked.

In compact mode the split step looks at no port style at all, and I keep that by giving it an empty set, which also skips the inner loop. A missing style map yields an empty set too, so every edge starts as KIND_NONE as it does now. Without a cycle no edge ever leads back to an open node, so the set holds exactly the directed edges and both methods give the results they give today.

I compute the set in each method instead of storing it in a field. The layout stage asks for the split step before it prepares the embedding, and a stored set would tie the two calls to that order and to one graph. Computing twice costs two linear walks, and the result is the same as long as the graph and its styles are unchanged between the calls, which I would confirm in the stage. The port styles themselves are left alone, so other readers of the key probably still see the edge as directed; that is worth a check as well.

Tests should pin the triangle with exactly one edge at KIND_NONE, the chain into a two-node cycle with the nodes stored in the unfavourable order, a directed self-loop, and an acyclic graph where all directed edges stay forward. For the split step, the node h above should yield null when no other node gives a reason, while three entering edges without a cycle should still yield a splitter. A very long directed chain is a cheap guard against anyone turning the walk into recursion later.

@@ -1,5 +1,6 @@
 package layout.orthogonal.route;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import app.core.AttributeAccessor;
@@ -60,17 +61,16 @@
   /**
    * No edge has a direction before the embedder orients the graph (a cycle of forward edges
    * would be no upward graph), except the edges whose port style, published on the graph under
-   * PortStyle.SOURCE_STYLE_KEY, is directed: they run forward. No edge starts with a bend or
-   * inside a nested run.
+   * PortStyle.SOURCE_STYLE_KEY, is directed: they run forward, save those that would close a
+   * cycle of forward edges. No edge starts with a bend or inside a nested run.
    */
   public void prepareEmbedding( LayoutGraph graph, EdgeOrientation kinds, DataMap bends, AttributeAccessor orientation,
       DataMap nested )
   {
-    DataMap2 styles = graph.getDataProvider( PortStyle.SOURCE_STYLE_KEY );
-    for ( EdgeCursor ec = graph.edges(); ec.ok(); ec.next() )
-    {
-      PortStyle style = styles != null ? (PortStyle) styles.get( ec.edge() ) : null;
-      kinds.setKind( ec.edge(), style != null && style.isDirected() ? EdgeOrientation.KIND_FORWARD : EdgeOrientation.KIND_NONE );
+    HashSet forward = findForwardEdges( graph );
+    for ( EdgeCursor ec = graph.edges(); ec.ok(); ec.next() )
+    {
+      kinds.setKind( ec.edge(), forward.contains( ec.edge() ) ? EdgeOrientation.KIND_FORWARD : EdgeOrientation.KIND_NONE );
       bends.setBool( ec.edge(), false );
       nested.setBool( ec.edge(), false );
     }
@@ -81,12 +81,13 @@
    * most four sides; with their reverse edges in the embedding they have more than eight), its
    * edges put on the sides of the node; none when no node has that many. Outside the compact mode
    * it also splits the nodes with three or more directed edges one way, whose edges need to share
-   * a side. The other mode's shape stage takes the embedder's maps over to the split graph and
+   * a side; a directed edge that does not run forward because of a cycle does not count. The
+   * other mode's shape stage takes the embedder's maps over to the split graph and
    * shapes the rings (EdgeShapeAssigner.setSplitStep).
    */
   public RingNodeSplitter createSplitStep( LayoutGraph graph )
   {
-    DataMap2 styles = compact ? null : graph.getDataProvider( PortStyle.SOURCE_STYLE_KEY );
+    HashSet forward = compact ? new HashSet() : findForwardEdges( graph );
     HashSet oneWay = new HashSet();
     boolean split = false;
     for ( Segment s = graph.nodes(); s.ok(); s.next() )
@@ -94,11 +95,10 @@
       Node n = s.getHead();
       split |= n.degree() > 4;
       int out = 0, in = 0;
-      for ( EdgeCursor ec = n.edges(); styles != null && ec.ok(); ec.next() )
-      {
-        PortStyle style = (PortStyle) styles.get( ec.edge() );
-        out += style != null && style.isDirected() && ec.edge().getSource() == n ? 1 : 0;
-        in += style != null && style.isDirected() && ec.edge().getTarget() == n ? 1 : 0;
+      for ( EdgeCursor ec = n.edges(); !forward.isEmpty() && ec.ok(); ec.next() )
+      {
+        out += forward.contains( ec.edge() ) && ec.edge().getSource() == n ? 1 : 0;
+        in += forward.contains( ec.edge() ) && ec.edge().getTarget() == n ? 1 : 0;
       }
       if ( Math.max( out, in ) >= 3 )
       {
@@ -117,6 +117,95 @@
   }
 
   /**
+   * The directed edges that run forward: all of them, save those that would close a cycle with
+   * the others. The nodes no directed edge enters come first, so that a cycle is opened at the
+   * edge leading back to where the flow enters it.
+   */
+  private static HashSet findForwardEdges( LayoutGraph graph )
+  {
+    HashSet forward = new HashSet();
+    DataMap2 styles = graph.getDataProvider( PortStyle.SOURCE_STYLE_KEY );
+    if ( styles == null )
+    {
+      return forward;
+    }
+    HashSet entered = new HashSet();
+    for ( EdgeCursor ec = graph.edges(); ec.ok(); ec.next() )
+    {
+      Edge e = ec.edge();
+      if ( isDirected( styles, e ) && e.getSource() != e.getTarget() )
+      {
+        entered.add( e.getTarget() );
+      }
+    }
+    HashSet seen = new HashSet();
+    for ( Segment s = graph.nodes(); s.ok(); s.next() )
+    {
+      if ( !entered.contains( s.getHead() ) )
+      {
+        followDirected( s.getHead(), styles, seen, forward );
+      }
+    }
+    for ( Segment s = graph.nodes(); s.ok(); s.next() )
+    {
+      followDirected( s.getHead(), styles, seen, forward );
+    }
+    return forward;
+  }
+
+  /**
+   * Walks depth first along the directed edges from a node not seen yet and adds them to the
+   * forward edges, except those leading back to a node still open on the path. The path is kept
+   * in lists, as a chain of directed edges may be too long for a recursion.
+   */
+  private static void followDirected( Node root, DataMap2 styles, HashSet seen, HashSet forward )
+  {
+    if ( !seen.add( root ) )
+    {
+      return;
+    }
+    HashSet open = new HashSet();
+    ArrayList path = new ArrayList();
+    ArrayList cursors = new ArrayList();
+    open.add( root );
+    path.add( root );
+    cursors.add( root.edges() );
+    while ( !path.isEmpty() )
+    {
+      int top = path.size() - 1;
+      Node n = (Node) path.get( top );
+      EdgeCursor ec = (EdgeCursor) cursors.get( top );
+      if ( !ec.ok() )
+      {
+        open.remove( n );
+        path.remove( top );
+        cursors.remove( top );
+        continue;
+      }
+      Edge e = ec.edge();
+      ec.next();
+      if ( e.getSource() != n || !isDirected( styles, e ) || open.contains( e.getTarget() ) )
+      {
+        continue;
+      }
+      forward.add( e );
+      Node target = e.getTarget();
+      if ( seen.add( target ) )
+      {
+        open.add( target );
+        path.add( target );
+        cursors.add( target.edges() );
+      }
+    }
+  }
+
+  private static boolean isDirected( DataMap2 styles, Edge e )
+  {
+    PortStyle style = (PortStyle) styles.get( e );
+    return style != null && style.isDirected();
+  }
+
+  /**
    * Throws a GraphException when a segment of an edge is neither horizontal nor vertical.
    */
   public void validate( LayoutGraph graph, AttributeAccessor orientation )
